The widget summary gives callers the configured slots and the slots that have a widget but no usable slot file. Slot numbers with no widget mapped at all are silently dropped, so nobody can ask which slots are free without reloading the widget-id mapping and walking the slot numbers again. Callers that want to place a new widget, or show which positions are empty, need that answer from the same snapshot. The summary should also expose the free slot numbers in ascending order and include them in its dump. The empty fallback should report no free slots.

The constructor that takes a context loads the widget-id mapping and walks slot numbers from 1 up to ServiceConstantsOEM.MAX_WIDGET_SLOTS. For each one it asks the mapping for a widget id. When the id is positive it tries to load the slot file. A loaded slot goes into m_widgetSlots. Otherwise an unconfigured placeholder goes into m_unconfSlots. When the id is not positive, the comment says the lookup returns -1 for an unmapped slot, and nothing happens. The slot number is not kept anywhere.

That gap is the weakness. The object already has the complete answer to "which slots are empty" while it runs the loop, and it throws the answer away. A caller that wants a free position must call the mapping factory itself and repeat the same walk over slot numbers. That duplicates the loop's logic and can disagree with the snapshot this object holds. The callers I know of read only counts and indexed entries through widgetSlotCount, get, unconfiguredSlotCount and getUnconfigured. A free-slot query of the same shape fits beside them.

I want a third collection, m_freeSlotNums, a Vector<Integer>, so it matches the existing Vector fields. The loop adds to it in slot-number order, so it comes out ascending just as the other two lists do. The natural hook is an else branch on the existing if (widgetId > 0). Exactly the ids that the current code skips become free. That includes 0 and any other non-positive value, not only -1. I prefer this to inverting the test into an early continue, because inverting would re-indent the whole configured and unconfigured block for no gain. The comment above the test currently says such slots are left out of both lists. It has to be reworded to say they are kept out of the two slot lists and recorded as free.

I need a small set of readers. freeSlotCount and getFreeSlotNum mirror the existing count and index pairs. getFreeSlotNum throws from Vector.get outside 0 to freeSlotCount() - 1, the same contract already documented on get. isSlotNumFree answers the common single-slot question with a contains on a boxed Integer. It returns false for numbers outside the walked range, which is correct because those are not slots at all. firstFreeSlotNum_orMinusOne gives the lowest free slot or -1. The -1 convention matches what the mapping lookup already uses for "nothing". I keep the getters returning plain ints so callers never handle the boxed values.

I am not exposing the free slots as WidgetSlot objects. The only ways I have to build a WidgetSlot both need a widget id, and a free slot has none. A list of slot numbers is the honest representation.

The fallback instance has m_slotMapping null and all lists empty. Its free list is empty too, so freeSlotCount is 0 and firstFreeSlotNum_orMinusOne is -1. That is the right pessimistic reading: when the mapping could not be used, nothing is known to be free. A caller must not pick a slot that may be occupied. The file header comment promises empty lists in the fallback, and I extend it to mention the free list explicitly.

There is a subtler case when the context constructor throws partway. If the mapping factory returns null, the first getWidgetIdOfSlotNum_noThrow call throws before anything is added. The outer factory then discards the partial object and builds the empty one, so no half-filled free list escapes. When the mapping factory instead returns its pessimistic mapping, that mapping probably holds no entries. Every slot would then look unmapped and land in the free list. That matches what the mapping itself claims, and it still has to be checked against how that mapping behaves. I leave it as the mapping's decision rather than second-guessing it here.

The dump currently logs a header line and then delegates to the mapping's dump. I add one line listing the free slot numbers right after the header, using the Vector's own string form, such as "[2, 4]". Putting it before the mapping call matters. In the fallback instance the mapping dump throws on the null field and the catch logs the exception, so anything placed after that call would never appear. Placed first, the dump of the fallback shows "free slot numbers: []" before the caught exception. Callers will notice this one extra log line. Nothing else in the dump's output or order changes.

Here is an example. Suppose MAX_WIDGET_SLOTS were 4, slot 1 mapped to widget 17 with a loadable file, slot 3 mapped to widget 22 with no slot file, and slots 2 and 4 unmapped. Today widgetSlotCount is 1 with the slot 1 entry, unconfiguredSlotCount is 1 with the slot 3 placeholder, and slots 2 and 4 appear nowhere. With the new lines both counts stay exactly the same. freeSlotCount becomes 2, getFreeSlotNum(0) is 2 and getFreeSlotNum(1) is 4, and firstFreeSlotNum_orMinusOne is 2. isSlotNumFree(3) is false, because slot 3 holds a widget even though its file is missing. If every slot were mapped, the free list would be empty and firstFreeSlotNum_orMinusOne would return -1.

Existing callers are untouched. The factory methods keep their names and fallbacks. The four existing getters return what they return today, and the order of the configured and unconfigured lists is unchanged, because the new branch only runs where the old code did nothing. No stored file or mapping format is read or written differently.

A test should pin down several things. The free list is ascending and holds exactly the slot numbers whose lookup is not positive. A slot that is mapped but has no loadable file counts as unconfigured and never as free, so the three lists never share a slot number, and together they cover every slot number when the mapping is usable and makeUnconfigured_orNull_noThrow never returns null. isSlotNumFree returns false for 0 and for numbers above MAX_WIDGET_SLOTS. The pessimistic instance reports zero free slots and -1 from firstFreeSlotNum_orMinusOne. The dump of that instance logs an empty free list before the caught exception.

@@ -2,8 +2,10 @@
  * Builds the full picture of placed widgets by loading the widget-id mapping and then, for each
  * slot number in order, the matching slot file. Slots whose file loads go into the configured
  * list, and mapped slots without a loadable file go into the unconfigured list, so both lists are
- * ordered by ascending slot number. If construction throws, the factory falls back to an instance
- * with no mapping and empty lists, or to null if that also fails.
+ * ordered by ascending slot number. Slot numbers with no mapped widget go into a third list of
+ * free slot numbers, also in ascending order, so callers can tell where a new widget may be
+ * placed. If construction throws, the factory falls back to an instance with no mapping and empty
+ * lists, including no free slots, or to null if that also fails.
  */
 package com.Sellerix.LRM;
 
@@ -30,6 +32,12 @@
 	private Vector<WidgetSlot> 
                 m_unconfSlots = new Vector<WidgetSlot>();
 
+    /**
+     * Slot numbers, 1 based and ascending, for which the mapping holds no widget.
+     */
+    private Vector<Integer>
+                m_freeSlotNums = new Vector<Integer>();
+
 
 
     // ----- STATIC MAKE -----
@@ -88,6 +96,39 @@
         return m_unconfSlots.get(j);
 	}
 
+    /**
+     * Number of slot numbers that have no widget mapped to them. The fallback instance reports
+     * none, since without a mapping nothing is known to be free.
+     */
+    public int freeSlotCount(){
+        return m_freeSlotNums.size();
+    }
+
+    /**
+     * Valid indexes run from 0 to freeSlotCount() - 1; Vector.get throws outside that range.
+     */
+    public int getFreeSlotNum(int j){
+        return m_freeSlotNums.get(j).intValue();
+    }
+
+    /**
+     * True only for a 1 based slot number that was walked and had no widget mapped to it.
+     */
+    public boolean isSlotNumFree(int slotNum){
+        return m_freeSlotNums.contains(Integer.valueOf(slotNum));
+    }
+
+    /**
+     * Lowest free slot number, or -1 when every slot holds a widget or nothing is known.
+     */
+    public int firstFreeSlotNum_orMinusOne(){
+        if (m_freeSlotNums.isEmpty())
+        {
+            return -1;
+        }
+        return m_freeSlotNums.firstElement().intValue();
+    }
+
 
     public void dumpWithTagAndPrefix_noThrow(String appTag,
                                              String stringToPrepend,
@@ -97,6 +138,8 @@
         {
             Log.w(appTag, indentation + stringToPrepend +
                                          " WidgetsAndSlots:\n");
+            Log.w(appTag, indentation + "    free slot numbers: " +
+                                         m_freeSlotNums + "\n");
             m_slotMapping.dumpWithTagAndPrefix_noThrow(appTag,
                                                        stringToPrepend,
                                                        indentation + "    ");
@@ -128,7 +171,7 @@
         {
             int widgetId = m_slotMapping.getWidgetIdOfSlotNum_noThrow(slotNum);
             // Slots with no mapped widget, where the lookup returns -1, are left out of both
-            // lists.
+            // slot lists and recorded as free instead.
             if (widgetId > 0)
             {
                 WidgetSlot widgetSlot =
@@ -154,6 +197,11 @@
                     }
                 }
             }
+            else
+            {
+                // No widget is placed in this slot, so it is free for a new one.
+                m_freeSlotNums.add(Integer.valueOf(slotNum));
+            }
         }
 			
     }
